When the ratio save fails, the log gets a single line holding only the exception's message, with no stack trace and no hint of which step broke: writing the first image, reading the source, reshaping it to the frame, or writing the second image. An image that fails to encode is not logged at all. Failures and encode problems should be traceable from the log alone.

Today `run` writes the current bitmap to "currimage", reads every pixel of `sourceBitmap`, fits a frame for `kind`, and then either scales or crops into `newPixel` depending on `secondValue`. After that it builds `result` and writes it to "currimageorg". Every failure lands in one catch, which calls `Log.e("xxxx", String.valueOf(e.getMessage()))`. That line drops the throwable, so there is no stack trace. It also says nothing about the step. A missing ".pelmeria" folder and an index out of range inside the scale loop both give the same kind of bare message. For an array index error the message carries at most an index and an array length, not the source size, frame size, `kind` or mode that produced it. There is a second gap. Both `compress` calls return a boolean that is ignored. If encoding reports false, nothing is logged, no toast appears, and the done task still runs as if the file were good.

My plan is to keep a `stage` string that is declared before the `try` so the catch can read it. It is updated at each step boundary: "writing currimage" at the start, "preparing currimageorg" before the second file is opened and the pixels are read, a reshape description once the frame is known, and "writing currimageorg" just before the final encode. The catch then logs "ratio save failed while " plus the stage and the message, and passes `e` as the third argument so the stack trace is kept. I prefer this to wrapping each step in its own try/catch. That would split the single error path and make it easy to change when the toast and the done task run. With one catch and one stage variable, that ordering stays exactly as it is.

The reshape stage also goes out as a `Log.d` line, because it is the one point where all the inputs are known together. For `kind` 2 on a 3000x3000 source in crop mode, the line reads "ratio save: reshaping 3000x3000 to 3000x2250 (kind 2, mode 0)". For `kind` 5 on the same source it reads "... to 2250x3000 (kind 5, mode 0)". Today neither case logs anything. If the scale loop then throws, the error line ends up with the same sizes after "failed while", so the failing geometry can be read directly.

Each `compress` call becomes a condition that logs a `Log.w` when it returns false. The second warning includes `width` and `height`. Nothing else changes. The streams are still flushed and closed as before, no exception is raised, the error toast still appears only from the catch, and `RatioSaveDoneTask` is still posted after the catch on both paths. The message text of the existing `Log.e` does change, but it keeps the same tag and still contains the exception message.

For edge cases, `stage` must never be null when the catch reads it, so it starts with a value. It is a local variable, so it adds no state to the task. A test should force a failure after the first file is written and check that the error line names the later stage and carries the throwable. It should also check that a successful crop of 3000x3000 with `kind` 2 logs the 3000x2250 frame.

@@ -43,6 +43,8 @@
 	
 	@Override
 	public void run() {
+		// Names the step in progress, so a failure can report where the save stopped.
+		String stage = "writing currimage";
 		try {
 			OutputStream out;
 			File file;
@@ -50,9 +52,12 @@
 			file = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimage");
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			this.bitmap.compress(CompressFormat.PNG, 100, out);
+			if (!this.bitmap.compress(CompressFormat.PNG, 100, out)) {
+				Log.w("xxxx", "ratio save: currimage could not be encoded");
+			}
 			out.flush();
 			out.close();
+			stage = "preparing currimageorg";
 			file = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg");
 			out = new FileOutputStream(file);
 			int w = sourceBitmap.getWidth();
@@ -125,6 +130,8 @@
 				width = w;
 				height = h;
 			}
+			stage = "reshaping " + w + "x" + h + " to " + width + "x" + height + " (kind " + kind + ", mode " + secondValue + ")";
+			Log.d("xxxx", "ratio save: " + stage);
 			// radioIndex 1 scales the whole source into the frame; any other value crops the centre.
 			if (secondValue == 1) {
 				// scale the whole image into the new frame
@@ -161,11 +168,15 @@
 			// fully transparent.
 			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			result.setPixels(newPixel, 0, width, 0, 0, width, height);
-			result.compress(CompressFormat.PNG, 100, out);
+			stage = "writing currimageorg";
+			if (!result.compress(CompressFormat.PNG, 100, out)) {
+				Log.w("xxxx", "ratio save: currimageorg could not be encoded (" + width + "x" + height + ")");
+			}
 			out.flush();
 			out.close();
 		} catch (Exception e) {
-			Log.e("xxxx", String.valueOf(e.getMessage()));
+			// The throwable goes along so the stack trace reaches the log as well.
+			Log.e("xxxx", "ratio save failed while " + stage + ": " + String.valueOf(e.getMessage()), e);
 			adjustActivity.runOnUiThread(new ErrorToastRunnable(adjustActivity, progressDialog, R.string.error));
 		}
 		// Placed after the catch, so this runs after both a successful and a failed save.
